Saving on the custom field screen always goes to the server, even when an existing field is opened and saved with its name and value untouched. The user waits on the network, and can meet an error, for a save that changes nothing. Stray whitespace typed around the name or value is also stored as typed, so an accidental trailing space counts as an edit.

New and edited fields should be saved without surrounding whitespace. An edit that then leaves both texts as they were should close the screen straight away, still reported as an edit, without a server request.

The save path builds a fresh CustomFieldBean, puts the entered name and value into it exactly as they arrive, and then has only one question to ask: was there a field before or not. Without one it sends createCustomField, with one it copies the id over and sends updateCustomField. Nothing in between looks at whether the entered texts differ from those the old field already holds, although the old field is right there as an argument.

So opening a field and pressing save without typing anything costs a full round trip. The file's own summary says the screen closes once the server answers, which means the user waits for an answer to a request that asks for nothing. If the connection is bad, the user probably gets an error for it too, and the screen stays open over a save that has no content.

The second half of the need is the whitespace. A keyboard that adds a space after a suggested word turns "Chess" into "Chess ", and the present lines treat that as a text like any other. It would also defeat a check for unchanged texts, because an edit that only picked up a trailing space would look like a real one. That is why I treat the two as one purpose: a save should carry real changes only, and for that the entered texts have to be cleaned before they are compared.

Take a field holding the name "Hobby" and the value "Chess", saved with "Hobby" and "Chess ". Under the present lines saved gets the value "Chess " and goes out through updateCustomField, so the card ends up with a trailing space. Under the new lines stripSpaces gives "Chess", both comparisons hold, and the view gets setResultAndFinish with TYPE_EDIT at once. For a new field entered as "  Hobby" and "Chess", the present lines create "  Hobby"; the new ones still send a create request, but with "Hobby".

What goes back to the view in the unchanged case matters. I hand over saved, not the old field, because saved has the feed id passed to this call and the copied id, just as the bean that goes into send does. I also keep TYPE_EDIT instead of inventing a fourth code: the codes tell the opener what happened, and one it does not know could be mishandled. An edit whose texts equal the old ones is probably harmless to whatever the opener does with it.

The comparison takes the stored texts as they stand, and that is deliberate. Suppose a field is already stored with the value "Chess " and the user saves it untouched. The entered text is cleaned to "Chess", which differs from the stored one, so the update is sent and the stored text loses its space. If I cleaned the stored text as well, the two would match, the screen would close with "Chess" in the bean, and the server would still hold "Chess ". The opener would then show something the server does not have.

A missing text and an empty one need a decision too. A field whose value was never filled in may carry null, while an input box normally yields an empty string. To the user both are an empty line, so isSameText counts them as equal; otherwise every untouched save of such a field would go out again. A null handed to stripSpaces comes back as null, so a caller that passes one gets it into the bean as it does now.

For the cleaning itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce stays, and it is just as invisible at the end of a line. Character.isWhitespace covers that one together with tabs and line breaks, so I walk in from both ends with it. It leaves a non-breaking space alone, which I accept. Whitespace inside the text is never touched, so a value over several lines keeps its breaks.

A name made only of whitespace becomes an empty name. Today it goes out as the blanks that were typed. Whether the screen already stops an empty name before it calls the presenter still has to be checked, and if it tests the raw text, such an entry reaches the server empty. I do not add a message of my own here: the presenter has no rule for required texts, and deciding that a name must not be empty is a different question from the one at hand.

I compare only the name and the value. The id is copied from the old field just before, so it cannot differ, and the feed id says whose card it is, not what the user typed. One consequence is worth knowing: if the same field has meanwhile been changed from another device, an untouched save no longer writes the older texts over the newer ones. That seems right to me, since the user asked for no change.

The check belongs in the presenter, where the old field and the entered texts meet. The activity creates it with new CardCustomFieldPresenter(this), and neither that call nor the save call has to look any different. Doing it further down, where the request input is built, would be too late, because only the one bean is left there and nothing to compare it with. The comments need to follow: the summary, the class description, the note on the type codes and the one on input all describe a save that always goes out with the texts as entered. Deletion keeps sending the field as the caller holds it, since its texts are not being entered.

A test with a stand-in view and model should pin down the following. Equal texts finish with TYPE_EDIT and no update call, and so do texts that differ only in outer whitespace, including a full-width space. A change in the name alone or in the value alone still sends the update, with the cleaned text. A stored trailing space leads to an update, null against empty does not, and a new field is always created. The model is built inside the presenter, so such a test probably needs some way to put its own in place; the two text helpers are simple enough to be covered through saveField.

@@ -1,7 +1,9 @@
 /*
  * Turns the custom field screen's save and delete into card server calls and closes the screen
- * once the server answers. saveField builds a new field from the entered name and value: it
- * creates the field when there was none, and otherwise updates it under the old field's id.
+ * once the server answers. saveField builds a new field from the entered name and value, with the
+ * whitespace around them taken off: it creates the field when there was none, and otherwise
+ * updates it under the old field's id. An edit that leaves the name and value as they were sends
+ * nothing and closes the screen at once.
  * deleteField sends the given field as it is. send runs the request on the io scheduler, delivers
  * on the main thread and keeps the subscription so onDestroyPresenter can cancel it.
  */
@@ -23,12 +25,12 @@
 
 /**
  * Adds, saves or deletes a custom field of my card on the server; the model keeps the card's
- * cache in step.
+ * cache in step. An edit that changes nothing stays off the server and leaves that cache alone.
  */
 public class CardCustomFieldPresenter implements CardCustomFieldContract.Presenter {
     /**
      * These codes go back to the view with the field, so the opener knows whether it was added,
-     * edited or deleted.
+     * edited or deleted. TYPE_EDIT also goes back for an edit that changed nothing.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_EDIT = 2;
@@ -50,13 +52,19 @@
         // copied over.
         final CustomFieldBean saved = new CustomFieldBean();
         saved.setFeedId(feedId);
-        saved.setFieldName(name);
-        saved.setFieldValue(value);
+        saved.setFieldName(stripSpaces(name));
+        saved.setFieldValue(stripSpaces(value));
         if (field == null) {
             send(mModel.createCustomField(input(saved)), TYPE_ADD, saved);
         } else {
             saved.setFieldId(field.getFieldId());
-            send(mModel.updateCustomField(input(saved)), TYPE_EDIT, saved);
+            if (hasSameTexts(field, saved)) {
+                // The server already holds these texts, so the screen closes without a request
+                // and without the loading dialog.
+                mView.setResultAndFinish(TYPE_EDIT, saved);
+            } else {
+                send(mModel.updateCustomField(input(saved)), TYPE_EDIT, saved);
+            }
         }
     }
 
@@ -110,7 +118,8 @@
 
     /**
      * Copies the four fields as they are; for a field not yet created, the id is whatever the bean
-     * holds, unset here.
+     * holds, unset here. The texts of a saved field are already stripped when they come here, those
+     * of a deleted field go out as the caller holds them.
      */
     private static TNPCustomFieldInput input(CustomFieldBean field) {
         TNPCustomFieldInput input = new TNPCustomFieldInput();
@@ -121,6 +130,45 @@
         return input;
     }
 
+    /**
+     * Tells whether the saved name and value are what the old field already holds. The old texts
+     * are compared as they stand, so one that still has whitespace around it counts as changed and
+     * is sent without it.
+     */
+    private static boolean hasSameTexts(CustomFieldBean field, CustomFieldBean saved) {
+        return isSameText(field.getFieldName(), saved.getFieldName())
+                && isSameText(field.getFieldValue(), saved.getFieldValue());
+    }
+
+    /**
+     * A missing text and an empty one look alike to the user, so they count as the same.
+     */
+    private static boolean isSameText(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Takes the whitespace off both ends and leaves the inside alone. String.trim would keep the
+     * full-width space, which Character.isWhitespace knows.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
